The key transaction screen always opens on the list of counts. If the user switches to the pie chart and then rotates the device, or the system recreates the fragment, the screen falls back to the list and the choice is lost. The hosting screen also has no way to open the fragment directly on the chart.

The selected tab should survive recreation of the fragment. Callers should be able to create the fragment already showing either the list or the chart, using named tab values rather than bare numbers. Creating the fragment the plain way must still open on the list.

The fragment keeps the selected tab in the private field `index`, which starts at 0. `setTabSelection` writes the field and uses it to colour the two tab lines and to show either `LL_counts` or `LV_chart`. `showCounts` calls it again with the same `index`, so a fresh response redraws whichever tab was last chosen. `onCreateView` also calls `setTabSelection(index)` after inflating, and the tab click listener calls it with 0 or 1.

The gap is that `index` lives only in the instance. When Android destroys and recreates the fragment, the new instance starts with `index = 0` and nothing writes the old value back. For example, the user taps the chart tab, so `index` becomes 1, and then rotates. The recreated fragment runs `onCreateView` with `index` at 0, shows `LL_counts` and hides `LV_chart`. The next `showCounts` also redraws the list. The pie is gone until the user taps the tab again. Nothing in the class writes the tab into the saved state, so this happens every time.

The second gap is a small option. There is no way to ask for the chart up front. The only callers construct the fragment with `new KeyTransFragment()`, and the tab values exist only as the literals 0 and 1 in the javadocs, the field, `setTabSelection` and the listener.

The platform offers two Bundle channels for this, and I want both. The saved instance state carries the user's choice across recreation. The fragment arguments carry the caller's initial choice, and the framework keeps them across recreation too. I plan a static factory that puts the tab into the arguments, plus two public constants `TAB_LIST` and `TAB_CHART` with the values 0 and 1 that callers can pass. The values stay 0 and 1, so `setTabSelection(0)` and `setTabSelection(1)` from the listener behave exactly as before. The plain constructor stays valid and still opens the list, because with no arguments and no saved state `index` keeps its initial value. That value is now written as `TAB_LIST`, which is still 0. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Where to read these values back is the main decision. My first idea is `onCreateView`, just before the existing `setTabSelection(index)`. That breaks a case the current code handles well. If the same instance is detached and its view is rebuilt later, `onCreateView` runs again with a null `savedInstanceState`, and reading the arguments there would reset a tab the user has since chosen. `onCreate` runs once per instance. I will restore there, giving the saved state priority over the arguments, so the user's later choice beats the caller's initial one. A view rebuilt on the same instance then simply keeps whatever `index` already holds. The hook is `onCreate(Bundle)`, calling `super.onCreate` first because `StatusCountFragment` may do its own work there. The write side is `onSaveInstanceState`, which calls super and then puts `index` under one key shared with the arguments.

Edge cases come from trusting a stored integer. `setTabSelection` compares with `== 0` and `== 1`. A stray value such as 2 would turn both lines grey and hide both `LL_counts` and `LV_chart`, leaving an empty tab area. I will route every restored or passed value through a small helper that maps `TAB_CHART` to itself and anything else to `TAB_LIST`. A bad argument then opens the list, which is the old default. I will also check `containsKey` on the saved state, because the base class may already save a bundle without our key. `getInt` would then quietly give 0 and override a chart tab passed in the arguments.

One behaviour carries over unchanged and should be stated. If the restored tab is the chart, `onCreateView` runs `setTabSelection(1)` while `counts` is still null. `LV_chart` becomes visible but gets no adapter, so the area stays empty until `showCounts` calls `setTabSelection(index)` and builds the pie. The same happens today when the user taps the chart tab before the response arrives, so I accept it. The comment before that call is still true, and I will only add that `index` may already hold a restored tab there.

Example, new behaviour with the saved state. The user picks the chart, so `index` is 1, and rotates. `onSaveInstanceState` stores 1, `onCreate` reads 1, and `onCreateView` shows the chart tab with the blue line under `tubiao`. `showCounts` then builds the three-slice pie from `counts[0]` to `counts[2]`, as before.

Example, new behaviour with the arguments. A caller uses the factory with 1 and the user never touches the tabs. On first creation there is no saved state, the arguments give 1, and the screen opens on the chart. With the factory and 7, the helper gives 0 and the list shows. Whether the host activity reuses the restored fragment instead of building a new one still has to be checked. Its lookup of an existing instance before constructing one suggests it probably does.

Besides the new members and the two overrides, several comments need updating so none becomes false. The file header should mention the starting tab and its restoration. The field javadoc should say the tab is saved with the fragment state. The `setTabSelection` javadoc should name the constants beside 0 and 1.

A test should pin down a few cases. A fresh instance with no arguments opens on the list. An instance from the factory with `TAB_CHART` opens on the chart. A saved bundle holding 1 wins over arguments holding 0. A bundle without the key falls back to the arguments. An out-of-range value becomes the list. On the saving side, the bundle after `onSaveInstanceState` should hold the current `index` under the shared key.

@@ -4,7 +4,8 @@
  * getLayoutId supplies a layout that must hold the tab views, their lines, LL_counts and LV_chart
  * as well as the base views. Both tabs share one click listener, which calls setTabSelection.
  * setTabSelection records the tab in index and is rerun after showCounts, so the pie is rebuilt
- * from fresh counts.
+ * from fresh counts. The fragment opens on the tab passed to newInstance, or the list by default,
+ * and the selected tab is saved with the fragment's state so that a recreated fragment keeps it.
  */
 package com.blueware.rpm.fragment;
 
@@ -31,11 +32,38 @@
  */
 public class KeyTransFragment extends StatusCountFragment {
 
+	/** Tab value for the count texts. */
+	public static final int TAB_LIST = 0;
+
+	/** Tab value for the pie chart. */
+	public static final int TAB_CHART = 1;
+
+	/** Key of the selected tab, both in the arguments and in the saved state. */
+	private static final String KEY_TAB = "tab";
+
 	/**
-	 * Selected tab, 0 for the list and 1 for the chart; kept so that a later showCounts redraws
-	 * the same tab.
+	 * Selected tab, TAB_LIST (0) for the list and TAB_CHART (1) for the chart; kept so that a later
+	 * showCounts redraws the same tab, and saved with the fragment's state so that a recreated
+	 * fragment opens on it again.
 	 */
-	private int index = 0;
+	private int index = TAB_LIST;
+
+	/**
+	 * Creates a fragment that opens on the given tab; a value other than TAB_LIST or TAB_CHART
+	 * opens the list.
+	 */
+	public static KeyTransFragment newInstance(int tab) {
+		KeyTransFragment fragment = new KeyTransFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Maps a stored or passed tab to TAB_CHART or, for any other value, TAB_LIST. */
+	private static int validTab(int tab) {
+		return tab == TAB_CHART ? TAB_CHART : TAB_LIST;
+	}
 
 	@Override
 	protected int[] getCounts(MainColorLineBean bean) {
@@ -48,6 +76,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The saved state wins over the arguments, so a tab chosen by the user survives
+		// recreation. onCreate runs once per instance, so a view rebuilt later keeps index.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB)) {
+			index = validTab(savedInstanceState.getInt(KEY_TAB));
+		} else if (getArguments() != null) {
+			index = validTab(getArguments().getInt(KEY_TAB, TAB_LIST));
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// super inflates getLayoutId() into view and starts the overview request, so view is set
 		// before setTabSelection reads it.
@@ -55,8 +95,8 @@
 		KeyTransTabClickListener tabClickListener = new KeyTransTabClickListener(this);
 		v.findViewById(R.id.liebiao).setOnClickListener(tabClickListener);
 		v.findViewById(R.id.tubiao).setOnClickListener(tabClickListener);
-		// Before the response arrives, counts is null, so this only sets the lines and visibility
-		// and builds no chart.
+		// index may already hold a tab restored in onCreate. Before the response arrives, counts
+		// is null, so this only sets the lines and visibility and builds no chart.
 		setTabSelection(index);
 		return v;
 	}
@@ -67,8 +107,14 @@
 		setTabSelection(index);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, index);
+	}
+
 	/**
-	 * @param index 0 为列表，1 为饼图
+	 * @param index TAB_LIST（0）为列表，TAB_CHART（1）为饼图
 	 */
 	void setTabSelection(int index) {
 		this.index = index;
